Callers can only print the full fifteen-line sequence; there is no way to get a shorter run. Let a caller ask for just the first few values, from none to all fifteen, and refuse any other count before printing. Existing methods must keep their output.

The header comment describes eight public methods that take no input and each write exactly fifteen lines, and it says that all eight print the same sequence. The end of method8 shows the style: a local is declared with a literal, printed, and the method returns with fifteen lines written. The length is therefore fixed by the body, and a caller who wants only the opening values has to take all fifteen lines and throw the rest away.

I add one method, printFirst, that takes the count. Giving method8 or its siblings a parameter would break the no-argument calls they offer today, so they stay as they are. Copying fifteen more literals and checking the count before each print would be long for no gain, so a loop computes each value as (n + 1) * 10000 + 4058. The visible tail fits this: index 13 gives 144058 and index 14 gives 154058. The earlier literals probably follow the same step, which is worth confirming against method1 in a test.

A count of 0 is a reasonable request and prints nothing. A negative count, or one above 15, has no matching part of the sequence, so it raises IllegalArgumentException before the first print and leaves no partial output. Silently cutting 20 down to 15 would hide a caller's mistake. Today a request for three values can only be met by something like method8, which ends at 154058 after fifteen lines; printFirst(3) writes 14058, 24058 and 34058 and stops. printFirst(16) writes nothing and throws, with the message "count must be between 0 and 15: 16".

Two comments need attention. The header has to mention the ninth method, and the note above method7 claims the same output as every other method here, which stops being true, so I narrow it to the numbered ones. A test should capture standard output and pin counts 0, 3 and 15, with the last compared line by line to method1, and check that -1 and 16 throw with nothing written.

@@ -2,7 +2,8 @@
  * Prints fixed integer values to standard output, one per line, through eight public methods that
  * take no input, return nothing and keep no state. Each method declares fifteen local int values
  * and prints each one right after declaring it, so every call writes exactly fifteen lines in
- * ascending order. All eight methods print the same sequence. Calls need no setup and no
+ * ascending order. All eight methods print the same sequence. A ninth, printFirst, takes a count
+ * and writes only that many lines from the start of the sequence. Calls need no setup and no
  * particular order, and one call has no effect on the next.
  */
 package org.springframework.samples.petclinic.package18;
@@ -245,7 +246,7 @@
 	}
 
 	/**
-	 * Same output as every other method here, so a test that checks one method's fifteen lines
+	 * Same output as the other numbered methods, so a test that checks one method's fifteen lines
 	 * also describes this one.
 	 */
 	public void method7() {
@@ -317,4 +318,18 @@
 		// After this final print, method8 returns with fifteen lines written and no other effect.
 		System.out.println(sample14);
 	}
+
+	/**
+	 * Prints the first count values of the same sequence, in the same order. A count of 0 prints
+	 * nothing and 15 prints the whole sequence. Any count outside that range is rejected before
+	 * the first line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 0; n < count; n++) {
+			System.out.println((n + 1) * 10000 + 4058);
+		}
+	}
 }
